Rows in the pre-order list are reused while scrolling, and some keep what the previous product left behind. A position with no product still shows the earlier one, and tapping it opens that product's page. A product whose red-text index is not 0, 1 or 2 inherits the colours and the third text of whatever the row displayed before.

Each row should reflect only its own position. A missing product should leave an empty slot that cannot be tapped, and an unknown index should give three grey texts with the third one and its line hidden.

The fault is one of recycling. A holder's views outlive the position they are first bound to, so whatever a bind does not set is inherited from the position before. Two paths through bind leave something unset, and both end with a shopper looking at data that belongs to another product.

The first path is the early exit. When the list is null, or the entry at the position is null, bind returns at once. The comment above those checks says it outright: the recycled view keeps its previous content and listener. That is harmless for a freshly inflated row and wrong for a reused one, because the row still looks like a normal product.

Take a holder that displays product A and is then handed a position whose entry is null. Under the present lines it goes on displaying A, and a tap runs the listener from A's bind, which captured A's entity, so A's page opens from a slot that has nothing to do with A. Under the new lines the same bind calls showEmptyRow, which drops the listener and makes the root invisible, so there is nothing to see and nothing to tap.

The second path is the switch on module.getRedColorTextPosition(). It covers 0, 1 and 2 and has no default. Each case sets three colours and two visibilities, precisely because holders are reused, yet any other value sets none of the five. I don't know from here whether the module ever returns something else; a sentinel for a product with no active price step is probably the likeliest candidate. The switch should not depend on that never happening.

With values: a row bound with index 2 has tv5 in red, and line2 and tv5 visible. If that holder is next bound to a product whose index is -1, the present switch matches nothing, so the new product appears with a red third text it never asked for. If the holder had last been bound with index 0, the same product would appear with tv3 red and no third text. The result depends on scroll history. With the new lines, -1 gives grey on tv3, tv4 and tv5, with line2 and tv5 gone, whatever came before.

For the switch, the smallest remedy is a default case, which would be a fourth near copy of the same five calls. I prefer to state the rule once: a text is red when its own index matches and grey otherwise, and line2 and tv5 are visible only for 2. Written as comparisons in showPriceTexts, every integer has an answer and no value can slip through. For 0, 1 and 2 the comparisons give exactly the colours and visibilities the three cases give now, so known indexes look the same as before.

Grey with the third text hidden is the natural reading of an unknown index. Red marks the one text the index picks, so an index that picks nothing should leave nothing red, and tv5 already appears only when it is the one picked. One consequence is worth noting: a brand new row with an unknown index currently keeps whatever colours and visibility the layout file gives it, and it will now get the grey state too. That is intended, since fresh and reused rows should agree.

For the missing product I considered dropping null entries when the list is handed over. That would mean holding a filtered copy instead of the caller's own list, and it would shift positions. A caller that changes its list in place and notifies the adapter would then quietly stop working. Blanking the slot leaves the list and its positions alone and confines the remedy to the row.

I also considered clearing the row by binding a null module. That rests on how the layout's expressions and any custom image binding cope with null, which would have to be checked, and it would not reset things set directly from code, such as the progress bar. Hiding the root covers every child at once. I choose INVISIBLE over GONE because a RecyclerView layout manager generally still measures and places an item whose root is GONE, so GONE would suggest a collapse that probably does not happen. INVISIBLE says what the user gets: an empty slot.

Hiding the root creates a new piece of recycled state, so it needs its counterpart. A holder that has been blanked and then receives a real product must become visible again, otherwise this would swap stale rows for vanished ones. The bind for a real product therefore sets the root to VISIBLE unconditionally, before it sizes the image. The listener needs no such care, since that path always installs a fresh one further down. Clearing it in showEmptyRow is not strictly needed to block touches on an invisible view, but it also lets go of the captured entity and module, and it keeps the row inert by itself.

The null list and the null entry now share one path: the entity resolves to null in either case, and a single check blanks the row. The comment describing the old behaviour becomes false, so it is replaced, and the class comment gains a sentence on recycled rows. The explanation of the index moves to showPriceTexts, where the rule now lives, and mentions what happens to other values.

A test should reuse a single holder, because a fresh one hides the fault. Bind a product, then a null entry, and check that the root is invisible and has no click listener; then bind a product again and check that it is visible and tappable. For the texts, bind index 2 followed by an index outside 0 to 2, and expect three grey texts with line2 and tv5 gone. Then run 0, 1 and 2 in turn to pin down that the known states are unchanged.

@@ -4,7 +4,9 @@
  * price-style texts is shown in red. The image width is fixed, and its height comes from the
  * session app-config aspect ratio or falls back to a fixed dimension. Tapping a row opens
  * ProductActivity with the "pre_order" source. The context is taken in onCreateViewHolder and
- * reused by bind and the click listener.
+ * reused by bind and the click listener. Holders are recycled, so each bind leaves nothing of the
+ * previous product behind: a position without a product becomes an empty slot that cannot be
+ * tapped, and a red-text index outside 0 to 2 leaves all three texts grey.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -67,14 +69,24 @@
             binding= viewDataBinding;
         }
 
+        /**
+         * Blanks the row for a position without a product. The slot stays in the list, but nothing
+         * of the product shown there before can be seen or tapped.
+         */
+        private void showEmptyRow() {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
+
         public void bind(int position) {
 
-            // A null list or null entry returns without touching the row, so a recycled view keeps
-            // its previous content and listener.
-            if (productEntities == null)  return;
-
-            final ProductEntity entity = productEntities.get(position);
-            if (entity == null) return;
+            // A recycled view may still carry another product, so a null list or null entry blanks
+            // the row instead of leaving it as it was.
+            final ProductEntity entity = productEntities == null ? null : productEntities.get(position);
+            if (entity == null) {
+                showEmptyRow();
+                return;
+            }
 
             final ProductListViewModule module = new ProductListViewModule(entity);
 
@@ -82,6 +94,9 @@
             // The progress bar is set directly on each bind from the module's pre-order progress.
             binding.gradientProgressBar.setProgress(module.getPreProgress());
 
+
+            // The holder may have been blanked by showEmptyRow for an earlier position.
+            binding.getRoot().setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
 
@@ -106,34 +121,7 @@
 
             binding.imageView.setLayoutParams(layoutParams);
 
-            // The index chooses the red text: 0 means tv3, 1 means tv4 and 2 means tv5, with the
-            // other two set to grey 999999. line2 and tv5 are shown only for 2. Any other value
-            // changes none of these, leaving whatever a recycled row had.
-            switch (module.getRedColorTextPosition()){
-                case 0:
-                    // Each case sets all three colors and both visibilities, because holders are
-                    // reused across positions.
-                    binding.tv3.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    binding.tv4.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    binding.tv5.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    binding.line2.setVisibility(View.GONE);
-                    binding.tv5.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    binding.tv3.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    binding.tv4.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    binding.tv5.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    binding.line2.setVisibility(View.GONE);
-                    binding.tv5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.tv3.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    binding.tv4.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    binding.tv5.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    binding.line2.setVisibility(View.VISIBLE);
-                    binding.tv5.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPriceTexts(module.getRedColorTextPosition());
 
             binding.getRoot().setOnClickListener(v -> {
                 // The listener captures this bind's entity and module; "pre_order" is passed as
@@ -146,6 +134,25 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * The index chooses the red text: 0 means tv3, 1 means tv4 and 2 means tv5, with the others
+         * set to grey 999999. line2 and tv5 are shown only for 2. Any other value leaves all three
+         * grey. All colors and visibilities are set every time, because holders are reused across
+         * positions.
+         */
+        private void showPriceTexts(int redPosition) {
+            int red = context.getResources().getColor(R.color.colorRed);
+            int grey = context.getResources().getColor(R.color.color_999999);
+
+            binding.tv3.setTextColor(redPosition == 0 ? red : grey);
+            binding.tv4.setTextColor(redPosition == 1 ? red : grey);
+            binding.tv5.setTextColor(redPosition == 2 ? red : grey);
+
+            int lastTextVisibility = redPosition == 2 ? View.VISIBLE : View.GONE;
+            binding.line2.setVisibility(lastTextVisibility);
+            binding.tv5.setVisibility(lastTextVisibility);
+        }
+
     }
 
 }
